The display properties list can be saved at any time, but there is no way to throw away changes made in memory and go back to what is on disk. Calling the existing load again does not help: it appends the file's entries to the ones already held, so every entry appears twice and index lookups keep returning the old objects. We want a supported way to revert a list to its saved state, for example when a user cancels the editor. A file that cannot be read must leave the current contents as they were.

The list is filled once, in the constructor, through loadProperties. That method finds the preferences file, returns true early when the file does not exist yet, and otherwise hands the parsed document to loadDocument. loadDocument checks the root, reads the MgrClass attribute into _mgrClass, and passes each child of PropertiesList to loadElement, which appends to _displayList. The comment there already says it plainly: entries are appended to the current list, which is not cleared first. That is fine for the constructor, where the list starts empty. It means loadProperties is not a way to refresh a list that is already populated.

Today a caller that wants the saved state back has no good option. Take a file with two entries, indices 1 and 2. After construction _displayList holds two objects. If an editor changes them in memory and the user then cancels, calling loadProperties again leaves four entries. getProperties(1) scans from the front and returns the first match, which is the edited object and not the one just read from the file. A later saveProperties would write all four elements. The editor, which calls saveProperties on this class, probably wants a cancel path as well, and at the moment it would have to build a new list object to get one.

I will add a public reloadProperties method. It discards what is held in memory and reads the file again. It takes a copy of _displayList and the current _mgrClass, clears both, calls loadProperties, and puts the copy back if that call returns false. With the same two-entry file, a reload gives exactly two fresh entries, and getProperties(1) returns the object read from disk.

One alternative is to make loadDocument clear the list itself. I do not want that. loadDocument is protected and may be overridden or called by subclasses that depend on the append behaviour, and changing it would change the constructor path for no gain. Another alternative is to clear inside loadProperties. That would change a public method's meaning for anyone calling it today. A separate method leaves both existing paths exactly as they are, and loadDocument's comment only needs a note that reloadProperties empties the list before calling in.

Restoring on failure matters because loadDocument can fail after it has already touched state. When the PropertiesList child is missing, it has already assigned _mgrClass from the root attribute before it returns false. Without the snapshot, a reload of such a file would leave the old entries gone and a new manager class in place. With it, both the list and _mgrClass come back to what they were. A wrong root name, an unparsable document (XmlUtil.loadDocument returning null), or a null file from getFile all return false, and the same restore covers them.

The missing-file case needs a deliberate decision. loadProperties treats a file that does not exist yet as success with nothing loaded. So a reload of a list that was never saved leaves it empty. I think that is correct for a revert, because there is no saved state to return to. It does have a consequence for callers that fill in defaults through addProperty when getDisplayList is empty, as the value legend glyph does. After such a reload they would need to apply their defaults again. I will state this in the method's comment rather than special-case it, because keeping the in-memory entries there would make reload mean two different things.

The snapshot is a shallow copy, like the one getDisplayList hands out. The restored list holds the same objects as before the call, so edits made to those objects before a failed reload survive it. That is the "leave current contents as they were" behaviour the task asks for. The transient title fields are not involved, and saveProperties is unchanged.

A test should pin down four things. Reloading a saved two-entry list gives two entries, not four. After the in-memory list has been changed, a reload returns the saved indices. A file whose root lacks PropertiesList makes reload return false and leaves both the old entries and the old getMgrClass value in place. Deleting the file and reloading returns true with an empty display list.

@@ -101,6 +101,26 @@
         return success;
     }
 
+    public boolean reloadProperties() {
+        // Discards the entries and manager class held in memory and reads them again from the
+        // file, so that unsaved changes can be thrown away. If the file cannot be read, the
+        // previous contents are put back and false is returned, so a bad file never leaves the
+        // list half loaded or with a manager class from the rejected file.
+        List oldList = new ArrayList(_displayList);
+        String oldMgrClass = _mgrClass;
+        _displayList.clear();
+        _mgrClass = null;
+        boolean success = loadProperties();
+        if (!success) {
+            _displayList.clear();
+            _displayList.addAll(oldList);
+            _mgrClass = oldMgrClass;
+        }
+        // A file that does not exist yet loads as success, so a list that was never saved is left
+        // empty; callers that fill in defaults when the list is empty need to add them again.
+        return success;
+    }
+
     protected boolean loadDocument(Document doc) {
         Element root = doc.getRootElement();
         // A wrong root rejects the whole file before _mgrClass or any entry is touched.
@@ -112,7 +132,8 @@
         if (propertiesList == null) {
             return false;
         }
-        // Entries are appended to the current list, which is not cleared first.
+        // Entries are appended to the current list, which is not cleared first; reloadProperties
+        // empties it before calling in here.
         List list = propertiesList.getChildren();
         for (int i = 0; i < list.size(); ++i) {
             Element child = (Element) list.get(i);
